The collected-articles request returns one page at a time along with the paging numbers, but it gives no answer to the question a scrolling list has to ask: is there anything left to load? Callers set the page number themselves from the last result, so each has to work out the end of the list, and one that does not will ask for a page past it. Let a caller find out from a result whether another page exists, and move the request on only when it does. Results without usable paging numbers count as the end. Setting the page directly must keep working.

The request carries a public `page` that starts at 1, and the parser copies the paging numbers from the answer into the info object. Nothing connects the two. The numbers are enough to tell whether a further page exists, yet that conclusion is left to whoever holds the result. The content screen, for one, sets `page` to `current_page + 1` by hand when it loads more. Whether it compares against the total first still has to be checked, but nothing on the request side helps it do so or stops it from running past the end.

The rule itself is short: pages 1 to `current_page` cover `current_page * per_page` entries, and there is more exactly when that product is below `total`. I put it in `hasNextPage`, and build `toNextPage` on top of it, which sets `page` and returns true, or leaves `page` alone and returns false. A screen can then use the question alone, for example to switch off its load-more control, or use the step and run the request only when it succeeds.

Take a total of 25 with 10 per page. After page 2 the product is 20, which is below 25, so `toNextPage` sets `page` to 3, the same value the manual sum gives. After page 3 the manual sum gives 4, a page that cannot hold anything. With the new method the product is 30, the answer is false and `page` stays at 3. With a total of exactly 20, page 2 gives 20 against 20, and the strict comparison correctly calls that the end.

The less tidy results matter as much. A non-zero code makes the parser return null, so null has to be a legal argument and mean no further page. An answer without a result object gives an info whose paging fields were never filled, and a missing number read through `optInt` becomes 0. A `per_page` of 0 with a positive total would make the product 0 for every page, so the list would look endless. A `current_page` of 0 would lead to page 1 and load the first page again. Both therefore count as the end. I also widen the product to long, so that very large numbers from the server cannot wrap to a negative value and pass the comparison.

I considered having the request remember the last paging numbers, so that callers would not need to pass the result back in. I decided against it. The public `page` field is probably picked up as a request parameter, and I do not want an extra field on this object to risk ending up in what is sent. It would also tie the answer to whichever response was parsed last, while a screen may still be holding an earlier one. Passing the info in keeps `hasNextPage` free of state, which is why it can be static.

Existing use is untouched: `page` stays public with its default of 1, direct assignments behave as they do now, and the parser returns the same objects in every branch. The only adjustments around the parser are to comments, because the unfilled info now has a defined meaning for paging and the summary at the top should say so. Starting over remains a plain `page = 1`, which needs no helper.

Tests should pin the boundary first: one entry more than the covered pages gives true, an exact match gives false. Then null, an info that was never filled, a zero `per_page` with a positive total, and a zero `current_page` should all give false. For `toNextPage` both the return value and `page` need checking, above all that a refusal leaves `page` where it was. A pair of large values whose product exceeds the int range would cover the widening.

@@ -3,6 +3,8 @@
  * rows. A non-zero code returns null. Code 0 without a result object returns an info that holds
  * only the message. Otherwise the paging numbers are copied and one ContentItem is built per data
  * entry.
+ * The paging numbers of a parsed result also decide whether a further page exists, see hasNextPage
+ * and toNextPage.
  */
 package com.lc.fxmedia.conn;
 
@@ -22,6 +24,20 @@
 
     public int page = 1;
 
+    /**
+     * Points the request at the page that follows the given result.
+     *
+     * @param info the last result delivered to the callback, may be null
+     * @return true if page was moved on, false if there is nothing more to load and page was left
+     * as it was
+     */
+    public boolean toNextPage(CollectArticleListInfo info) {
+        if (!hasNextPage(info))
+            return false;
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected CollectArticleListInfo parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -33,7 +49,8 @@
             return null;
         JSONObject jsonObject = t.optJSONObject("result");
         // This branch differs from the null return above: callers get a non-null object whose
-        // paging fields and list were never filled.
+        // paging fields and list were never filled. hasNextPage takes such an object for the end of
+        // the list.
         if (jsonObject == null)
             return collectArticleListInfo;
         collectArticleListInfo.total = jsonObject.optInt("total");
@@ -60,4 +77,21 @@
 
         return collectArticleListInfo;
     }
+
+    /**
+     * Tells whether there are more articles than the pages up to and including the given result
+     * cover.
+     *
+     * @param info a result of this request, may be null
+     */
+    public static boolean hasNextPage(CollectArticleListInfo info) {
+        // A non-zero code is delivered as null.
+        if (info == null)
+            return false;
+        // Missing numbers are parsed as 0. A per_page of 0 would never reach the total, and a
+        // current_page of 0 would lead back to the first page.
+        if (info.current_page < 1 || info.per_page < 1)
+            return false;
+        return (long) info.current_page * info.per_page < info.total;
+    }
 }
